When a screen asks for runtime permissions through the shared base activity and the user refuses, the base always queues the "no permissions" message and sends the user back through Back handling. That suits screens that cannot work without the permission. It is wrong for screens where the permission only unlocks an optional part, such as a location-based filter, because a single refusal throws the user off the screen. Callers need a way to handle a refusal themselves and stay where they are. The current behaviour must remain the default. A follow-up request made from inside either callback must not be lost.

Today the permission flow has two parts. `getPermissions(permissions, callback)` checks each permission and collects the ones not yet granted. If any are missing, it stores the callback in `grantCallback`, requests only those, and returns false. Later, `onRequestPermissionsResult` checks the request code and treats an empty result array, or any non-granted entry, as a denial. On a denial it adds "Can't get access to this function! No permissions granted" to `Messages` and calls `onBackPressed()`. On success it shows a snackbar and runs `grantCallback`. After either branch it sets `grantCallback` to null.

The problem is that the denial branch has no choice. Every caller that asks for a permission accepts that a refusal navigates away. `onBackPressed` closes an open drawer, or finishes the activity, or lets History pick the previous screen. For a screen like the nearest-users list, which requests location with a Runnable, that may be acceptable. But nothing lets a screen say "if the user says no, just tell me and I will fall back". So there is no way to use a permission for an optional feature without risking the user being thrown out.

I want a denial handler that callers can pass next to the grant callback. When it is present, the base shows the denial text on the current screen and runs the handler without navigating. When it is absent, behaviour is exactly what it is now. I add a three-argument overload `getPermissions(permissions, callback, onDenied)` and make the existing two-argument version delegate to it with null. The one-argument version already delegates to the two-argument one, so both existing forms keep compiling and keep their behaviour. The nearest-users call and any others get what they got before.

There are other ways to do this. A settable flag on the activity, like the static `needFinishOnBackPressed`, would be shared across every screen and would outlive the request. That is the wrong scope for something tied to one permission prompt. A subclass hook overriding the denial would work, but it would apply to every request the screen makes, while one screen may need a mandatory permission in one place and an optional one in another. A per-request callback fits the existing `grantCallback` pattern. It lives exactly as long as the pending request and is replaced the same way when a second request comes in before the first result.

The denial path must show its text differently depending on whether the screen stays. The existing comment explains that the message is queued in `Messages` because `onBackPressed` leaves the screen and the next screen shows it in `onResume`. If we stay, queuing would leave the text sitting until some later `onResume`, possibly on another screen. So when a handler is given, I use `showMessage` directly, the same way the grant branch shows "Permissions granted! Please try again.". The text is now used in two places, so I move it into a private constant next to `PERMISSION_REQUEST_CODE`. That keeps the two branches from drifting apart, and the wording itself does not change.

Both callbacks are cleared together. There is an ordering trap in the current code: `grantCallback` is run and only then set to null. If the callback itself calls `getPermissions` again, which is natural for a chained request, the new callback it just stored is wiped immediately afterwards. With a denial handler that is even more likely, because a screen that stays open may reasonably try a narrower permission. So I copy both fields into locals first, clear the fields, and then run whichever local applies. A request issued from inside a callback now survives. That is the only difference an existing caller could notice, and only in the case that was broken before.

Take an example with two permissions where the first is granted and the second is not. `getPermissions` requests only the second and returns false. Suppose the user refuses, so `grantResults` holds one non-granted value. Under the present lines, the message is queued, `onBackPressed()` runs, and History moves to the previous screen. Under the new lines with a denial handler passed, `showMessage` shows "Can't get access to this function! No permissions granted" on the current screen and the handler runs, with no navigation. With null passed, or with the old two-argument call, the result is the queued message and `onBackPressed()`, exactly as now.

A cancelled request arrives with an empty `grantResults`. That still counts as a denial through `grantResults.length == 0`, so it takes the handler path when one is given. If all permissions are already granted, nothing is stored and true is returned. In that case neither callback is kept, which matches how `grantCallback` behaves today. A request code other than `PERMISSION_REQUEST_CODE` is still ignored and does not touch the stored callbacks.

The doc comments need updating. The two-argument version should now say that a denial leaves the screen. The new overload should say that null keeps the old behaviour. The `grantCallback` note about being replaced by a second request now applies to the denial handler too, so the new field's comment says they are held and cleared together.

A test should pin down four things. The two-argument form still queues the message and goes back on denial. The three-argument form with a handler runs the handler, shows the snackbar text, and leaves History untouched. An empty result array reaches the handler. A `getPermissions` call made from inside the grant callback leaves its own callback in place for the next result.

@@ -116,11 +116,17 @@
     public boolean noHistory = false;
 
     private int PERMISSION_REQUEST_CODE = 10;
+    private static final String PERMISSION_DENIED_MESSAGE = "Can't get access to this function! No permissions granted";
     /**
      * Held between requestPermissions and onRequestPermissionsResult, then cleared; a second
      * request before the result replaces it.
      */
     private Runnable grantCallback = null;
+    /**
+     * Held, replaced and cleared together with grantCallback. When set, a denial runs it and the
+     * screen stays open; when null, a denial queues a message and leaves the screen.
+     */
+    private Runnable denyCallback = null;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
@@ -309,9 +315,20 @@
      * Returns true only when every listed permission is already granted. Otherwise only the
      * missing ones are requested, the callback is stored and false is returned. Example: asking
      * for two permissions where one is granted sends a request for the other only and returns
-     * false; the callback runs later from onRequestPermissionsResult.
+     * false; the callback runs later from onRequestPermissionsResult. A denial leaves the screen
+     * through onBackPressed.
      */
     public boolean getPermissions(ArrayList<String> permissions, Runnable callback){
+        return getPermissions(permissions, callback, null);
+    }
+
+    /**
+     * Same as the two-argument version, but a denial runs onDenied and keeps the current screen
+     * open instead of going back; the denial text is shown here rather than queued. Passing null
+     * for onDenied gives the two-argument behaviour. Suits permissions that only enable an
+     * optional part of a screen.
+     */
+    public boolean getPermissions(ArrayList<String> permissions, Runnable callback, Runnable onDenied){
         ArrayList<String> ungranted_permissions = new ArrayList<String>();
         for(String permission:permissions){
             if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
@@ -320,6 +337,7 @@
         }
         if(ungranted_permissions.size()>0){
             grantCallback = callback;
+            denyCallback = onDenied;
             ActivityCompat.requestPermissions(this, ungranted_permissions.toArray(new String[ungranted_permissions.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
@@ -337,18 +355,29 @@
                     permissionDenied = true;
                 }
             }
+            // Both callbacks are cleared before either runs, so a new request made from inside a
+            // callback keeps its own callbacks.
+            Runnable onGranted = grantCallback;
+            Runnable onDenied = denyCallback;
+            grantCallback = null;
+            denyCallback = null;
             if(permissionDenied){
-                // Queued in Messages rather than shown, because onBackPressed leaves this screen;
-                // the next screen shows it in its onResume.
-                Messages.getInstance().add("Can't get access to this function! No permissions granted");
-                onBackPressed();
+                if(onDenied!=null){
+                    // The screen stays open, so the text is shown here instead of being queued.
+                    showMessage(PERMISSION_DENIED_MESSAGE);
+                    onDenied.run();
+                }else {
+                    // Queued in Messages rather than shown, because onBackPressed leaves this
+                    // screen; the next screen shows it in its onResume.
+                    Messages.getInstance().add(PERMISSION_DENIED_MESSAGE);
+                    onBackPressed();
+                }
             }else{
                 showMessage("Permissions granted! Please try again.");
-                if(grantCallback!=null){
-                    grantCallback.run();
-                }
-            }
-            grantCallback = null;
+                if(onGranted!=null){
+                    onGranted.run();
+                }
+            }
         }
     }
 
